In the discount code sheet, the product menu shows every title the same way, so you cannot tell which products are already chosen. Tapping a chosen one again does nothing. Make chosen products stand out in the menu, and let a second tap unselect them.

The product menu builds one DropdownMenuItem per entry of items and draws each title in the tagline12 style, whether or not the product is already in selectedProductsList. On a tap, onClick adds a SelectedProducts entry only when the list does not contain an equal one, and then it closes the menu. A tap on a chosen product therefore just closes the menu, with no sign that the product was already picked.

I compute isSelected once per menu item and use it for both the look of the title and the action of the tap, so the two cannot disagree. A chosen title gets AppInfoManager.accentColor and a bold weight, so that colour is not the only cue. Other titles get Color.Unspecified and a null weight, which are the defaults of Text, so they look as they do today. This needs an import of Color. Hiding chosen products from the menu would be simpler, but a user could then wonder where a product has gone, and the menu could end up empty.

I compare productId with productItem.id instead of whole entries, because the id identifies the product and is probably what the request carries. Removal uses removeAll, so if the list ever holds two entries for one id, a single tap clears both and the highlight goes away. selectedProductsList is a snapshot list, so reading it in the menu content makes the highlight follow every add and remove. The menu still closes after each tap, as it does now.

Take a product with id 7 and an empty list. The first tap adds it, both today and after the change. A second tap today leaves the list with that one entry, while the new onClick leaves it empty. With ids 7 and 9 chosen, tapping 9 leaves only 7. A UI test should pin down the add, the removal, that other choices survive, and that the menu closes each time.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -276,17 +277,22 @@
                     onDismissRequest = { isProductDropdownExpanded = false },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
                 ) {
-                    // A pick is appended only if the list holds no equal SelectedProducts entry,
-                    // so tapping the same product twice adds one chip. Picking any entry also
-                    // closes the menu.
+                    // Products already chosen are drawn bold in the accent color. Tapping one of
+                    // them removes it from the list, and tapping any other product adds it. Either
+                    // tap also closes the menu.
                     items.forEachIndexed { index,productItem ->
+                        val isSelected = selectedProductsList.any { it.productId == productItem.id }
                         DropdownMenuItem(
                             text = {
                                 Text( text = productItem.title,
+                                    color = if (isSelected) AppInfoManager.accentColor else Color.Unspecified,
+                                    fontWeight = if (isSelected) FontWeight.Bold else null,
                                     style = AppTypography().tagline12
                                 )
                             }, onClick = {
-                                if(!selectedProductsList.contains(SelectedProducts(productItem.title, productItem.id)))
+                                if (isSelected)
+                                    selectedProductsList.removeAll { it.productId == productItem.id }
+                                else
                                     selectedProductsList.add(SelectedProducts(productItem.title, productItem.id))
                                 isProductDropdownExpanded = false })
                         // A divider goes after every item but the last. With three products,
